The dialog base class lets a derived dialog change the captions of its two buttons, and nothing else about them. A dialog that has only one sensible action has to keep a second, meaningless button on screen. A dialog that collects input cannot grey out its confirm button while the input is incomplete. Each such dialog would otherwise reach into the button widgets on its own. Dialogs need a supported way to hide either button and to enable or disable either one, and to ask for its current state. Dialogs that do not use this must look and behave exactly as they do today.

Today the base dialog exposes four caption setters, two for the left button and two for the right, each taking either a String or a string resource id. They forward to `leftButton` and `rightButton`, which come from the base util activity and are probably text-capable button views, since `setText` with both a String and an int is called on them. Nothing else about the buttons is offered. The class comment tells derived classes to override `setupButtons()`, `positiveButtonClicked()` and `negativeButtonlicked()`, and the only button configuration it points at is the captions.

That is the gap. The layout from `baseLayout()` always brings up two buttons. The positive and negative handlers always map to left and right, with result code 2 or 3. A dialog that only informs, or only offers a single action, still shows a second button. It has to give that button some caption and decide what pressing it means. A dialog with an input field has no supported way to keep the user from confirming before the input makes sense, so the only option is to accept the press and then complain. The dialogs in this program override `setupButtons()`, `leftClicked` or `positiveButtonClicked()`, and one of them switches its left caption depending on its mode. Button configuration clearly lives in these subclasses, and today it can only go as far as text.

I want to add the two missing controls, visibility and enabled state, to the same set of per-button methods the captions already use. I also want to add queries, so a dialog can check what it set. For visibility I will use `View.GONE` rather than `View.INVISIBLE`. A hidden button in a one-button dialog should not leave an empty slot next to the remaining one, and GONE lets the layout reclaim the space. The setter takes a boolean instead of a raw visibility constant. That keeps the calling code in subclasses as plain as `setLeftText` and means callers never have to choose between INVISIBLE and GONE. The mapping from boolean to visibility lives in one small private static helper taking a `View`. Both button fields can be passed to it, because whatever their exact type, they are views. `View` is already imported.

For the enabled state, `setEnabled` on the view is all that is needed. A disabled Android view stays visible and greyed by its style, and does not deliver clicks to its listener. So `leftClicked` and `rightClicked` are simply not reached through the button while it is disabled. I considered adding an early return inside `leftClicked` and `rightClicked` that checks the enabled flag. I decided against it. Two of the derived dialogs override `leftClicked` outright, so such a guard would not protect them anyway. One dialog also calls `rightClicked(sender)` itself from its own left handler, and a guard would silently change what such a programmatic call does whenever the right button happened to be disabled. It is cleaner to let the platform ignore presses on a disabled button, and to keep the handlers exactly as they are. I will say so in the handlers' doc comments instead.

Another tempting route is to have each dialog keep doing `leftButton.setVisibility(...)` directly, since the fields are probably reachable from subclasses. That spreads the GONE-versus-INVISIBLE decision across every dialog and keeps the class comment's promise incomplete. Routing it through the base class matches how the captions are already handled.

Take a concrete case. A dialog calls `setLeftVisible(false)` in its `setupButtons()`. Under the present lines that call does not exist, and the dialog would have to show the left button with some caption. Under the new lines, the left button's visibility becomes `View.GONE`, and `isLeftVisible()` returns false because the visibility is no longer `View.VISIBLE`. The right button keeps its caption and still finishes the activity with result 3 through `negativeButtonlicked()`. In a second case, a dialog calls `setLeftEnabled(false)` until a field is filled. `isLeftEnabled()` reports false, and a tap on the button never reaches `leftClicked`, so `setResult(2)` is not called. Once the dialog calls `setLeftEnabled(true)`, the same tap goes through exactly as it does today.

Timing matters. `setupUtilView()` calls `super.setupUtilView()` first and `setupButtons()` afterwards, and its comment already says this lets derived code rely on both buttons existing. The new setters have the same precondition as the caption setters. They are safe inside `setupButtons()` or anywhere later, and not before the util view is built. I will extend that comment so it states that the buttons can be hidden or disabled there as well. I will also add a sentence to the `setupButtons()` doc saying that both buttons start out visible and enabled. That is the default the layout provides, and it is what every existing dialog keeps, since none of them calls the new methods.

There are a few edge cases. A dialog could hide both buttons. The user could then only leave through the back key, which does not go through either handler, so it does not produce result 2 or 3. I am not going to forbid this, but the javadoc makes clear that hiding is meant for the button a dialog does not use. Hiding a button does not change which handler or result code the other button maps to. The left button is still positive and the right is still negative. Neither visibility nor enabled state is saved across recreation by the base class. This is fine because `setupButtons()` runs again on every creation, and a dialog that sets state there gets it back. A dialog that toggles state later, from input, has to re-derive it from that input after recreation, just as it already must for its captions.

Nothing about the existing public surface changes. The four caption setters, the click handlers, the result codes 2 and 3 and the finishing behaviour of the negative path all stay as they are. The class doc gains a sentence naming the new possibilities, next to the list of overridable handlers.

A test should pin down several things. A freshly created dialog reports both buttons visible and enabled. `setRightVisible(false)` makes the right button's visibility exactly `View.GONE`, not `INVISIBLE`, and `setRightVisible(true)` brings it back to `View.VISIBLE`. Disabling the left button makes a performed click leave the result unchanged, and re-enabling it lets the click set result 2 again. Finally, a test should check that the right button still finishes the activity with result 3 while the left one is hidden.

@@ -12,6 +12,9 @@
 
 * Derived classes can override the protected handlers setupButtons(),
 * positiveButtonClicked() and negativeButtonlicked().
+*
+* Besides setting the captions, derived classes can hide a button that the dialog
+* does not need, or disable one while the dialog's input is not acceptable yet.
 */
 public abstract class DialogActivity extends UtilBarBaseActivity {
 
@@ -35,7 +38,9 @@
 	* setupButtons() can be overriden in the derived class to set events that handle when 
 	* the dialog's left and right buttons are pressed.
 	* This base class will not set any initial captions so they should be set in
-	* the derived class
+	* the derived class.
+	* Both buttons start out visible and enabled; a dialog with a single action can
+	* hide the unused one here with setLeftVisible(false) or setRightVisible(false).
 	*/
 	protected void setupButtons() {
 	
@@ -63,6 +68,50 @@
 		rightButton.setText(ids);
 	}
 
+	/**
+	 * Shows or hides the dialog's left button. A hidden button takes no space in the layout,
+	 * so the remaining button is not placed next to an empty slot.
+	 */
+	public void setLeftVisible(boolean visible) {
+		setButtonVisible(leftButton, visible);
+	}
+
+	public void setRightVisible(boolean visible) {
+		setButtonVisible(rightButton, visible);
+	}
+
+	public boolean isLeftVisible() {
+		return leftButton.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightVisible() {
+		return rightButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the dialog's left button, e.g. while the entered data is not valid yet.
+	 * A disabled button stays visible but does not react to presses.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		leftButton.setEnabled(enabled);
+	}
+
+	public void setRightEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+	}
+
+	public boolean isLeftEnabled() {
+		return leftButton.isEnabled();
+	}
+
+	public boolean isRightEnabled() {
+		return rightButton.isEnabled();
+	}
+
+	private static void setButtonVisible(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 	@Override
 	protected int baseLayout() {
@@ -73,13 +122,14 @@
 	protected void setupUtilView() {
 		super.setupUtilView();
 		// Buttons are wired after the base util view is built, so derived setupButtons() can rely
-		// on both buttons existing.
+		// on both buttons existing and can already set their captions, visibility and enabled state.
 		setupButtons();
 	}
 
 	/**
 	* Handler for positive button press.
 	* Derived class can override to set a different result code.
+	* Presses on the left button do not reach this handler while it is disabled or hidden.
 	*/
 	@Override
 	public void leftClicked(View sender) {
@@ -96,6 +146,7 @@
 	/**
 	* Handler for negative button press.
 	* Derived class can override to set a different result code.
+	* Presses on the right button do not reach this handler while it is disabled or hidden.
 	*/
 
 	@Override
